The platform rows' progress bars can show the wrong share. Both the platform total and each row's amount are cut to whole numbers before they go into the bar. Small incomes can therefore show an empty bar even when a row holds half the total, and fractions are dropped everywhere. Each bar should show the row's real share of the platform total, rounded sensibly.

Today `showItemList` parses `item.getPlatformTotal()` and `item.getTotalAmount()` as doubles and calls `intValue()` on each. It then passes the two results to `setMax` and `setProgress`. Truncating both numbers separately distorts the ratio the bar draws, and the distortion grows as the amounts get smaller. Take a total of "1.8" and a row of "0.9". The bar gets max 1 and progress 0, so it is drawn empty although the row is exactly half the platform income. With a total of "0.8" the max becomes 0 and every row looks the same. For large amounts the error is smaller but still there. A total of 1234.56 and a row of 200.9 become 200 of 1234, which ignores the cents.

One option is to scale both amounts to cents before the cast. That still ties the bar's max to the money amount. A month above about 21 million would overflow an int, and the bar resolution would still depend on the size of the income. I would rather compute the share directly, amount divided by total, and round it onto a fixed scale of 1000 steps. Every row then gets the same resolution whatever the currency magnitude, and no intermediate value can overflow. I plan to put this in a small static helper next to a constant for the scale, so the row-building loop keeps its current shape. Each row then makes two plain calls.

Edge cases I need to handle. A total of zero or below cannot be divided by, so the helper returns 0 and the bar stays empty. That matches what the old code did, which was max 0 and progress 0. A row larger than the total, or a negative row, is clamped into 0..1000 so the bar never over- or under-fills. A non-numeric string still throws NumberFormatException from `Double.valueOf`, as the existing comment promises. I keep that, because changing the error behaviour is not part of this fix. A "NaN" total passes the `<= 0` check, but `Math.round` of NaN is 0, so the bar stays empty.

With the new lines, the 1.8 / 0.9 case gives 500 of 1000, a half-filled bar. The 1234.56 / 200.9 case gives round(162.73) = 163 of 1000, about 16.3%, instead of 200 of 1234. Three comments describe the platform total as the bar's maximum: the one in `bindReport`, the one above the progress code, and the `ChartItem` doc. After the change the total is only the denominator of the share, so all three need rewording.

A test for the helper should cover these cases: the half-share case, the 1234.56 / 200.9 case giving 163, a zero total giving 0, a row above the total giving 1000, and a non-numeric amount throwing NumberFormatException.

@@ -201,7 +201,7 @@
                             mTvDayIncome.setText(MoneyFormatter.format(entity.getDayAggregate().getIncomeAverage()));
                             drawChart(entity);
                             // The platform grand total is passed along so that each row's progress
-                            // bar can use it as its maximum.
+                            // bar can show the row's share of it.
                             showItemList(entity.getPlatformIncome().getTotalIncome(), entity.getPlatformIncome().getIncomeItemList());
                             showComplete();
                         }
@@ -279,13 +279,11 @@
             amount.setText(MoneyFormatter.format(item.getTotalAmount()));
             rate.setText(String.format("%s", item.getRate()));
             progressBar.setProgressDrawable(getResources().getDrawable(item.getColorRes()));
-            // Both amounts are parsed as doubles and cut to int, since ProgressBar takes whole
-            // numbers. For example, a total of 1234.56 and a row of 200.9 give max 1234 and
-            // progress 200. A non-numeric amount throws NumberFormatException.
-            int totalValue = Double.valueOf(item.getPlatformTotal()).intValue();
-            int value = Double.valueOf(item.getTotalAmount()).intValue();
-            progressBar.setMax(totalValue);
-            progressBar.setProgress(value);
+            // The bar uses a fixed scale of PROGRESS_SCALE steps, and the row's share of the
+            // platform total is rounded onto it. For example, a total of 1234.56 and a row of
+            // 200.9 give progress 163 of 1000. A non-numeric amount throws NumberFormatException.
+            progressBar.setMax(PROGRESS_SCALE);
+            progressBar.setProgress(toProgress(item.getTotalAmount(), item.getPlatformTotal()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,6 +300,24 @@
             });
             mLlItem.addView(view);
         }
+    }
+
+    /**
+     * Number of steps on each platform row's progress bar.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Rounds the share of amount in total onto 0..PROGRESS_SCALE. A total of zero or below gives
+     * an empty bar, and an amount above the total fills the bar.
+     */
+    private static int toProgress(String amount, String total) {
+        double totalValue = Double.valueOf(total);
+        if (totalValue <= 0) {
+            return 0;
+        }
+        long progress = Math.round(Double.valueOf(amount) / totalValue * PROGRESS_SCALE);
+        return (int) Math.max(0, Math.min(PROGRESS_SCALE, progress));
     }
 
     /**
@@ -476,7 +492,8 @@
 
     /**
      * One row of the platform list. platformTotal holds the same grand total for every row and
-     * sets the progress bar maximum, and colorRes is a drawable id from PROGRESS_BG_DRAWABLES.
+     * is what the progress bar measures the row's share against, and colorRes is a drawable id
+     * from PROGRESS_BG_DRAWABLES.
      */
     class ChartItem {
         private String imgCode;
